The database tag page is reused as the user moves between classes, but loading a class only overwrites the fields that the new tag happens to mention. A class with no tag, or one whose tag leaves out some parameters, keeps the previous class's name, value, description and options. If the user then enables the tag, those stale values are written into the wrong class. Loading should always start from the tag defaults. Separately, a parameter value that fails validation is silently swapped for its default and only logged. It should also show up as a warning in the page's status.

Today load sets ignoreEvents, clears dirty and status, and then writes into the widgets only what the first RequiredTag.TAG_NAME tag supplies. The no-tag path just unchecks the enable box and returns. Both early returns for an empty parameter list or an empty parse result leave the fields "as they were", as their own comment says. The main loop touches only the keys present in the parsed map. Apart from the invalid branch in load, which restores only the rejected key's widget, nothing puts a field back to its default except createControl, and that happens once, when the widgets are built.

The page outlives a single class. The tab item owner keeps one page instance, calls load with its Java type, and later calls buildTag. Whatever load did not overwrite is therefore whatever the previous class left behind. buildTag, in turn, writes every field whose text or selection differs from the RequiredTag default. Any left-over value therefore becomes part of the next class's tag as soon as the user ticks the enable box.

Here is a concrete case. Class A carries the tag with a name of "orders" and the first option true. Class B has no tag at all. Under the current lines, loading B unchecks the box but leaves nameText at "orders" and firstButton checked. Once the user enables the tag on B, buildTag's map holds NAME_KEY to "orders" and FIRST_OPTION_KEY to Boolean true, copied from A. The same leak happens in a milder form if B's tag only specifies a value: valueText is updated and name still reads "orders". With the new lines, load puts all six widgets back to their defaults before it looks at the tags. In both cases B's page shows only defaults plus what B's own tag says, and buildTag's map for B holds only B's values.

The fix I want is to run a default-restoring step at the very start of load, right after ignoreEvents is set. Placing it there means every exit path benefits, including the no-tag return and the two early returns for missing parameters, without touching their control flow. Because ignoreEvents is already true, the setText calls that raise modify events leave dirty false and keep the listener silent. The Button.setSelection calls raise no selection event anyway.

I will put the reset into a small private method, restoreDefaults. It covers the three text fields and the three option checkboxes and deliberately leaves the enable checkbox, dirty and status alone, because load manages those itself. I considered filling the empty public reset() instead. However, reset() probably belongs to the AbstractTabPanel contract, and whoever calls it today gets a no-op. If it started rewriting widgets, it could wipe a freshly loaded page in some caller I have not checked. A private helper changes nothing for outside code.

I also considered reusing the helper inside createControl in place of the six inline default assignments. That would be wrong there. The inline assignments run before the listeners are attached, and ignoreEvents is false during construction. Calling the helper after the listeners exist would mark a brand-new page dirty and notify the listener. So createControl stays as it is, and its doc line about fields starting at their defaults remains true.

Once every field starts at its default, the per-key "restore to default value" cascade in the invalid branch becomes redundant. The parsed result is a Map, so each key is visited once. A key whose value fails validation has not been written earlier in the same load, so its widget still holds the default from the start of load. I will drop that cascade rather than keep two copies of the same defaults in sync. Behaviour for the rejected key is unchanged: the widget shows the default, exactly as before.

That branch is also where the second weakness sits. When validateParameter returns false, the page logs two warn lines and quietly shows the default. Nothing reaches the user, and the next buildTag rewrites the tag from the defaulted field, so the user's original value is probably lost without any notice. The page already has a channel for exactly this kind of message: the status field, which getStatus returns while the page is writable and enabled. The tab item owner reads it via getStatus, most likely to display it. I will record a WARNING status built from the same messages the branch already logs: 1690 and 1691, joined as they are now, followed by the tag name, key and value in the same "->" form.

Only the first rejected value becomes the status, and later ones are still logged. That is why the assignment is guarded by a null check on status. At that point in load, status can only have been set by an earlier iteration, because both places that set the missing-parameter warning return immediately. I chose a single Status over a MultiStatus on purpose. The existing missing-parameter warning is a single Status, and callers reading getStatus().getMessage() would see a generic summary from a MultiStatus instead of the concrete key and value.

The null branch keeps its meaning: a null check result is only logged, not surfaced. It usually marks a parameter this page has no widget for, so the change in wording is small. Its widget, if any, now sits at its default instead of "as it is". The comments need matching updates. These include the load javadoc, the comment above the no-tag return, the comment above the early returns that says the fields stay "as they were", and the comment above the validation branches.

There are a few edge cases to check. In read-only mode, load still restores defaults, because setText and setSelection work on locked widgets. updateEnabledState returns early, so nothing unlocks, and getStatus returns null regardless of the new warning, as its javadoc promises. With the enable box unchecked after a no-tag load, the fields are non-editable but show defaults, so ticking the box offers a clean starting point. Calling load before createControl still fails on the first widget access, now inside restoreDefaults rather than at enableButton; the constructor doc already forbids that order. The status field comment, "Warning from the last load; it is cleared at the start of each load", stays accurate.

There are two changes a caller will notice. First, after any load, fields not named by the loaded tag read as RequiredTag defaults through getName, getValue, the option getters and getDescription, and buildTag leaves them out of its map. Second, getStatus returns a WARNING for an enabled, writable page whose tag contained a rejected value, where it used to return null. isDirty stays false after load in every path, as before.

A test should load a page with a fully specified tag and then load a class without the tag. It should assert that all six getters return the defaults and that isDirty is false. It should then load a tag that names only the value and check that the name is back at its default. A third case should load a tag with one value that RequiredTag rejects and assert three things: getStatus has WARNING severity and mentions that key, the corresponding getter shows the default, and dirty is still false. Finally, the same page made read-only or left disabled should return null from getStatus.

@@ -173,10 +173,12 @@
 
 	/**
 	 * Fills the widgets from the first RequiredTag.TAG_NAME tag of clazz and clears dirty and the
-	 * stored warning. With no tag the page is just disabled; with a tag but no usable parameters
-	 * it is enabled and a warning is stored if RequiredTag requires parameters. Each parsed key
-	 * then goes to its widget: a valid value is stored, an invalid one is replaced by the default,
-	 * and one whose check yields null is only logged.
+	 * stored warning. Every field is first put back to its RequiredTag default, so nothing from an
+	 * earlier load survives. With no tag the page is then just disabled; with a tag but no usable
+	 * parameters it is enabled and a warning is stored if RequiredTag requires parameters. Each
+	 * parsed key then goes to its widget: a valid value is stored, an invalid one leaves the
+	 * default in place and the first such value is stored as a warning, and one whose check yields
+	 * null is only logged.
 	 */
 	public void load(IProject project, IType type, JavaClass clazz) {
 		
@@ -189,9 +191,14 @@
 		ignoreEvents = true;
 		dirty = false;
 
+		// Start from the defaults on every path, so that a page reused for another class shows no
+		// values from the previous one and buildTag cannot write them into this class's tag.
+		restoreDefaults();
+
 		DocletTag[] tags = clazz.getTagsByName(RequiredTag.TAG_NAME);
 		// With no tag, ignoreEvents is cleared before the checkbox is unchecked, which is harmless
-		// because Button.setSelection does not raise a selection event.
+		// because Button.setSelection does not raise a selection event. The fields keep the
+		// defaults set above, ready for the user to enable the tag.
 		if (tags == null || tags.length == 0) {
 			ignoreEvents = false;
 
@@ -216,8 +223,8 @@
 
 		// Only the first tag's parameters are read.
 		String[] parameters = tags[0].getParameters();
-		// Both early returns below leave the checkbox checked and the fields as they were, and
-		// must clear ignoreEvents themselves because the reset at the end of load is skipped.
+		// Both early returns below leave the checkbox checked and the fields at their defaults,
+		// and must clear ignoreEvents themselves because the reset at the end of load is skipped.
 		if (parameters == null || parameters.length == 0) {
 			if (RequiredTag.getInstance().isParameterRequired()) {
 				this.status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, MessageBundle.getMessage(1830) + " " + RequiredTag.TAG_NAME, null);
@@ -245,8 +252,9 @@
 
 			// check if parameter is correct
 			Boolean valid = RequiredTag.getInstance().validateParameter(key, value);
-			// A null check result is only logged and leaves the widget as it is; false restores
-			// the key's default; true stores the parsed value.
+			// A null check result is only logged and leaves the widget at its default; false also
+			// leaves the default in place and records the first rejected value as a warning; true
+			// stores the parsed value.
 			if (valid == null) {
 
 				DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());
@@ -259,24 +267,11 @@
 				DatabasePlugin.warn(MessageBundle.getMessage(1690) + ", " + MessageBundle.getMessage(1691));
 				DatabasePlugin.warn(RequiredTag.TAG_NAME + "->" + key + "->" + value);
 
-				// restore to default value
-				if (key.equals(RequiredTag.NAME_KEY)) {
-					nameText.setText(RequiredTag.NAME_DEFAULT);
-
-				} else if (key.equals(RequiredTag.VALUE_KEY)) {
-					valueText.setText(RequiredTag.VALUE_DEFAULT);
-
-				} else if (key.equals(RequiredTag.FIRST_OPTION_KEY)) {
-					firstButton.setSelection(RequiredTag.FIRST_OPTION_DEFAULT);
-
-				} else if (key.equals(RequiredTag.SECOND_OPTION_KEY)) {
-					secondButton.setSelection(RequiredTag.SECOND_OPTION_DEFAULT);
-
-				} else if (key.equals(RequiredTag.THIRD_OPTION_KEY)) {
-					thirdButton.setSelection(RequiredTag.THIRD_OPTION_DEFAULT);
-
-				} else if (key.equals(RequiredTag.DESCRIPTION_KEY)) {
-					descriptionText.setText(RequiredTag.DESCRIPTION_DEFAULT);
+				// The widget still holds its default from restoreDefaults. Keep the first rejected
+				// value as the page's warning so the user learns it was replaced by the default;
+				// later rejections are only logged.
+				if (this.status == null) {
+					this.status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, MessageBundle.getMessage(1690) + ", " + MessageBundle.getMessage(1691) + " " + RequiredTag.TAG_NAME + "->" + key + "->" + value, null);
 				}
 
 			} else {
@@ -676,6 +671,22 @@
 	}
 
 	/**
+	 * Puts every field widget back to its RequiredTag default, the state buildTag treats as
+	 * unchanged. The enable checkbox, dirty and status are left alone; callers that must not mark
+	 * the page changed set ignoreEvents first, as load does.
+	 */
+	private void restoreDefaults() {
+
+		nameText.setText(RequiredTag.NAME_DEFAULT);
+		valueText.setText(RequiredTag.VALUE_DEFAULT);
+		descriptionText.setText(RequiredTag.DESCRIPTION_DEFAULT);
+
+		firstButton.setSelection(RequiredTag.FIRST_OPTION_DEFAULT);
+		secondButton.setSelection(RequiredTag.SECOND_OPTION_DEFAULT);
+		thirdButton.setSelection(RequiredTag.THIRD_OPTION_DEFAULT);
+	}
+
+	/**
 	 * Does nothing in read-only mode, so it never unlocks widgets that setReadOnly locked;
 	 * otherwise all six field widgets follow the enable checkbox.
 	 */
